When a slime egg hatches, every slime spawns at the exact impact point with the egg's own facing. With the egg multiplier world rule above one, the slimes start stacked inside each other and all look the same way. The break effect is also flat: eight particles hang motionless where the egg broke. The hatch should place the first slime at the impact point and spread the others evenly around it, each facing a random direction. The break particles should scatter outward. Slime counts, the world rule lookup and the removal of the egg stay as they are.

Today the collision handler, method_7488, does its hatching work only on the server, where field_9236 is false. It reads the integer rule WildMod.EGG_MULTIPLIER through method_8450().method_8356 and loops that many times. On each pass it creates a class_1621 from class_1299.field_6069 and places it with method_5808 at the egg's method_23317, method_23318 and method_23321. It passes the egg's method_36454 as yaw and 0F as pitch, then spawns the slime with method_8649. After the loop it sends status byte 3 with method_8421 and discards the egg with method_31472.

The trouble is in those method_5808 arguments: every slime gets identical coordinates and an identical yaw. With a multiplier of 4, one egg yields four slimes occupying the same point and facing the same way. They have to push themselves apart through ordinary entity collision in the ticks that follow. That looks like a glitch rather than a hatch, and it gets worse as the rule is raised.

The client side has the same flatness. method_5711 reacts to status 3 by calling method_8406 eight times with the egg's coordinates and a velocity of 0D on all three axes. So the eight particles sit on top of each other and read as a single speck.

For the slimes, I want a layout that cannot stack, not just random jitter. Jitter could still land two slimes almost on the same spot, and its spread would not grow sensibly with the count. The first slime keeps the exact impact point, so a single-slime hatch stays where it is today apart from its facing. Every further slime goes on a ring of fixed radius around that point, spaced evenly at an angle step of 2π divided by the ring size. The ring starts at a random angle so consecutive eggs do not all lay out identically. Each slime gets its own yaw from field_5974.nextFloat() times 360F. Pitch stays 0F and Y stays the egg's method_23318.

I take all randomness from field_5974, the same source method_7488 already uses for its nextInt(1) check. I only call nextDouble and nextFloat on it, so I never have to spell out its type and need no new import. The angle math uses Math.cos, Math.sin and Math.PI from the standard library.

I keep HATCH_RADIUS at 0.6, under one block. An egg that hits a wall breaks at the face of that wall, so part of the ring may overlap the block that was hit. A small radius keeps that overlap shallow, and the game's own movement probably resolves it the same way it resolves the stacking today; that still has to be checked in play. A real free-space test per position would be more robust. It would need world queries this class does not make now, though, and the ring alone already fixes the stacking, so I leave that aside.

The spawning moves into two private helpers placed after method_16942. hatchSlimes(int count) computes the positions and yaws. spawnSlime(double x, double z, float yaw) creates, places and adds one slime, using exactly the calls the loop used before. method_7488 shrinks to a single call, this.hatchSlimes(multiplayier), inside the unchanged nextInt(1) branch. The world rule lookup, its comment and the "Broadcast before method_31472 removes the egg" ordering stay as they are.

Edge cases in the helper: the loop divides by count - 1, but only when j > 0. That requires count of at least 2, so the divisor is at least 1. For count 1 only the center slime is made and no angle is used. For count 0 or below I return at once, so nothing spawns and no random numbers are drawn. The caller still broadcasts and discards the egg, which keeps the documented behaviour that 0 or below yields no slimes while the egg is still removed.

For the particles, the eight calls keep the egg's coordinates but get a velocity of (nextDouble() - 0.5) times BURST_SPREAD on each axis. With BURST_SPREAD at 0.08, each component falls in [-0.04, 0.04). That is a gentle outward puff rather than a spray. The particle type still comes from getParticleParameters, which I do not touch. The count of eight moves into BURST_PARTICLES, so it has a name instead of a bare 8.

The magic byte 3 appears in two places that must agree: the send in method_7488 and the check in method_5711. I give it one name, HATCH_STATUS, typed byte so it can go straight into method_8421 and be compared with the status parameter. The value stays 3, since that is what travels to clients and I must not change it. The comment above the check in method_5711 names the constant now, and it still says other statuses are dropped without a superclass call, which stays true. The file header describes the eight particles and the hatch, so it gets updated to mention the ring, the random facing and the scattering particles.

Callers are unaffected. SlimeEggItem builds the entity through SlimeEggEntity::new, and all three constructors stay exactly as they are. method_16942 and getParticleParameters are unchanged too. The only visible differences are where the slimes stand, which way they face, and that the burst particles move.

A worked example with the rule at 4 and a random start angle of 0. Today all four slimes sit at (x, y, z) with the egg's yaw. Under the new lines one slime sits at (x, y, z). The other three sit at (x + 0.6, y, z), at (x - 0.3, y, z + 0.52) and at (x - 0.3, y, z - 0.52), because cos and sin of 2π/3 are -0.5 and about 0.866, times 0.6. Each slime has an independent yaw between 0 and 360. With the rule at 1, both versions put one slime at (x, y, z); only its yaw differs.

On the client side, status 3 today draws eight particles with velocity (0, 0, 0). Under the new lines each of the eight gets three independent components, each at least -0.04 and below 0.04. Any other status still does nothing.

Tests should pin down the following. A multiplier of 4 produces exactly four slimes, one at the impact point and three at horizontal distance 0.6 from it, evenly spaced, all at the egg's Y with pitch 0. A multiplier of 1 produces one slime at the impact point. A multiplier of 0 or a negative value produces none, yet the egg is still removed and status 3 is still sent. On the client, handling status 3 adds eight particles with each velocity component inside ±0.04, and handling any other status adds nothing.

@@ -1,8 +1,9 @@
 /*
  * A thrown egg projectile that hatches slimes on collision and then removes itself. On the server,
  * method_7488 spawns as many slimes as the integer world rule WildMod.EGG_MULTIPLIER returns,
- * broadcasts status byte 3 and discards the egg. Clients handle that status in method_5711,
- * drawing eight particles given by getParticleParameters.
+ * spread on a ring around the impact point with random facing, broadcasts HATCH_STATUS (3) and
+ * discards the egg. Clients handle that status in method_5711, scattering eight particles given by
+ * getParticleParameters outward from the egg.
  */
 package lansarex.wild.mod.entity;
 
@@ -23,6 +24,18 @@
 
 public class SlimeEggEntity
 	extends class_3857 {
+
+	// Entity status sent to clients when the egg breaks.
+	private static final byte HATCH_STATUS = 3;
+
+	// Number of particles drawn for the hatch burst.
+	private static final int BURST_PARTICLES = 8;
+
+	// Total range of the random speed given to a burst particle on each axis.
+	private static final double BURST_SPREAD = 0.08D;
+
+	// Horizontal distance from the impact point of every slime after the first.
+	private static final double HATCH_RADIUS = 0.6D;
 
 	public SlimeEggEntity(
 		class_1299<? extends SlimeEggEntity> entityType,
@@ -60,6 +73,49 @@
 	}
 
 	/**
+	 * Spawns the given number of slimes. The first takes the egg's exact position; the rest are
+	 * spaced evenly on a ring around it so they do not start stacked inside one another. Every
+	 * slime gets its own random yaw and pitch 0.
+	 */
+	private void hatchSlimes(int count) {
+		if (count <= 0) {
+			return;
+		}
+
+		// Random start angle so successive eggs do not lay their rings out the same way.
+		final double startAngle = this.field_5974.nextDouble() * Math.PI * 2D;
+		final int ringSize = count - 1;
+
+		for (int j = 0; j < count; ++j) {
+			double x = this.method_23317();
+			double z = this.method_23321();
+
+			if (j > 0) {
+				double angle = startAngle + (Math.PI * 2D * (j - 1)) / ringSize;
+				x += Math.cos(angle) * HATCH_RADIUS;
+				z += Math.sin(angle) * HATCH_RADIUS;
+			}
+
+			this.spawnSlime(x, z, this.field_5974.nextFloat() * 360F);
+		}
+	}
+
+	/**
+	 * Spawns one slime at the given horizontal position, at the egg's height.
+	 */
+	private void spawnSlime(double x, double z, float yaw) {
+		class_1621 slimeEntity = class_1299.field_6069.method_5883(this.field_6002);
+		slimeEntity.method_5808(
+				x,
+				this.method_23318(),
+				z,
+				yaw,
+				0F
+		);
+		this.field_6002.method_8649(slimeEntity);
+	}
+
+	/**
 	 * Returns particle parameters used to display the particles in the actions.
 	 */
 	private class_2394 getParticleParameters() {
@@ -75,21 +131,21 @@
 
 	@Override
 	public void method_5711(byte status) {
-		// Status 3, sent by method_7488, is the only one acted on; other statuses are dropped with
-		// no superclass call.
-		if (status == 3) {
+		// HATCH_STATUS, sent by method_7488, is the only one acted on; other statuses are dropped
+		// with no superclass call.
+		if (status == HATCH_STATUS) {
 			class_2394 particleEffect = this.getParticleParameters();
 
-			// Eight motionless particles at the egg's coordinates.
-			for (int i = 0; i < 8; i++) {
+			// Particles leave the egg's coordinates in random directions so the burst spreads out.
+			for (int i = 0; i < BURST_PARTICLES; i++) {
 				this.field_6002.method_8406(
 					particleEffect,
 					this.method_23317(),
 					this.method_23318(),
 					this.method_23321(),
-					0D,
-					0D,
-					0D
+					(this.field_5974.nextDouble() - 0.5D) * BURST_SPREAD,
+					(this.field_5974.nextDouble() - 0.5D) * BURST_SPREAD,
+					(this.field_5974.nextDouble() - 0.5D) * BURST_SPREAD
 				);
 			}
 		}
@@ -111,22 +167,11 @@
 				// Looked up at each impact: 4 yields four slimes; 0 or below yields none while the
 				// egg is still discarded.
 				final int multiplayier = this.field_6002.method_8450().method_8356(WildMod.EGG_MULTIPLIER);
-				for (int j = 0; j < multiplayier; ++j) {
-					class_1621 slimeEntity = class_1299.field_6069.method_5883(this.field_6002);
-					// Slimes take the egg's position and yaw with pitch 0.
-					slimeEntity.method_5808(
-							this.method_23317(),
-							this.method_23318(),
-							this.method_23321(),
-							this.method_36454(),
-							0F
-					);
-					this.field_6002.method_8649(slimeEntity);
-				}
+				this.hatchSlimes(multiplayier);
 			}
 
 			// Broadcast before method_31472 removes the egg, so clients play the burst.
-			this.field_6002.method_8421(this, (byte) 3);
+			this.field_6002.method_8421(this, HATCH_STATUS);
 			this.method_31472();
 		}
 	}
